The top-up screen state chooses between the "top up now" and "top up later" texts, and shows or hides the contact-access item, by comparing the selected amount with the second offered amount only. If fewer than two amounts are offered, the limit drops to 0.0, so every ordinary amount counts as "now". Allow a screen to set its own limit for topping up now. Also let the state report how much is still missing when the selected amount is below the limit, so that customers can be told. States that set no limit must keep their present texts and contact-access item.

The state decides twice whether the selected amount is large enough to count as a top-up made now. Both `topUpLaterText` and `permissionRequiredText` evaluate `selectedAmount.amount >= availablePickerAmounts.getOrNull(1)?.amount ?: 0.0`. The elvis operator binds tighter than `>=`, so the right-hand side is the second picker amount, or 0.0 when there is none. That rule is fixed in the class, and no constructor field can influence it except the list of offered amounts itself.

This is awkward in two situations. A screen that offers a single amount, or none, always gets the 0.0 fallback, so even the 0.0 default amount meets the limit and gets the now text. A screen whose real limit is not the second offer would have to arrange its picker list to suit the texts, which would change what the customer can choose. In addition, when the later text does apply, the state only says that the amount is too small. The limit stays inside the expressions, so the UI would have to repeat the same lookup to say how much is missing.

I add an optional constructor field, `topUpNowAmount: Double? = null`. When it is set, it is the limit; when it is null, the existing lookup applies, including the 0.0 fallback. I prefer this to changing the fallback value, because any other built-in number would be a guess and would alter states that work today. I also prefer it to a configurable picker index, because an index still cannot express a limit that is not among the offers, or any limit for a screen with no offers at all.

The limit now has two possible sources, so repeating the expression in every property would invite drift. I compute it once in a private `topUpNowThreshold` and store the comparison in a private `isTopUpNow`. Both must be declared above `topUpLaterText`, because Kotlin initialises body properties in textual order. A later declaration would either be rejected by the compiler or be read before it has its value. The existing comment on `permissionRequiredText` promises that the two values change together, and sharing one boolean makes that promise hold by construction.

The missing amount becomes a public derived property, `amountMissingForTopUpNow`. It is null when the limit is reached and otherwise the limit minus the selected amount. Null fits better than 0.0 here, because `permissionRequiredText` already uses null for "nothing to show" on the same condition. In the non-null case the difference is positive for ordinary amounts, since the selected amount has just failed the `>=` test. It is a plain subtraction of doubles, so a value such as 0.3 minus 0.1 carries the usual binary noise. I leave rounding to whoever formats the number for display and say so in the KDoc.

Take pickers of 5.0 and 10.0 with 7.5 selected and no explicit limit. Under the present lines 7.5 is compared with 10.0, which gives the later text and the contact-access item. The new lines give the same two results, and the missing amount is 2.5. Now take a single picker of 5.0 with 5.0 selected. At present the limit is 0.0, so the state gives the now text and a null item. With `topUpNowAmount = 20.0` the same selection gives the later text, the contact-access item and a missing amount of 15.0.

Compatibility rests on the new field being last and having a default. The view model starts its flow with `IxdeRixViewState()`, which still compiles and still yields the now text, because 0.0 meets the 0.0 fallback. Positional arguments and component positions before the new field do not move. There is also an extension named `copy` on this class that delegates to a `copy` call. It probably reaches the generated member with named arguments, in which case an argument it does not pass keeps its current value, so the limit would survive that route. As a data class field, the limit also takes part in equality and in the string form, which is right because it affects what is displayed.

The comments need care as well. The header says that the body properties come from `selectedAmount` and `availablePickerAmounts`, which is no longer the whole story, so it has to mention the new field and the missing amount. The example beside the now text remains correct only when no explicit limit is set, so it should state that condition.

Tests should pin the null-limit cases first: exactly 10.0 against pickers of 5.0 and 10.0 gives the now text, and 7.5 gives the later text with 2.5 missing. They should then check that an explicit limit wins over a second picker amount both above and below it, that it works with an empty list, and that reaching it exactly gives a null missing amount. One more case should change only the selected amount through `copy()` and confirm that the limit is kept and all three derived values are recomputed. Setting a limit and rendering the missing amount are left to the screens that want them.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a credit top-up screen: phone number and contact details, chosen
  * and offered amounts, balance, loading, error and payment flags. Every constructor field has a
  * default, so the no-argument instance is an empty, IDLE, NOT_PAID screen with a 0.0 amount. The
- * body properties are derived from selectedAmount and availablePickerAmounts when an instance is
- * built, and copy() builds a new instance, so they always match the current fields.
+ * body properties are derived when an instance is built: the top-up texts and the missing amount
+ * from selectedAmount, availablePickerAmounts and topUpNowAmount, the promotional text from
+ * resources alone. copy() builds a new instance, so they always match the current fields.
  */
 package ixdeRix
 
@@ -45,13 +46,26 @@
     val nameForPhoneNumber: String? = null,
     val showContactNotObtainedErrorDialog: ContactErrorDialog? = null,
     val warningDialog: app.roaming.result.RoamingResult? = null,
+    /**
+     * Smallest amount that counts as a top-up made now. When it is null, the second picker amount
+     * decides, or 0.0 when there are fewer than two picker amounts.
+     */
+    val topUpNowAmount: Double? = null,
 ) {
-    // Compares the selected amount with the second picker amount (0.0 when there is none)
+    // The explicit topUpNowAmount if set, otherwise the second picker amount (0.0 when there is
+    // none). Declared first, because body properties are initialised in order.
+    private val topUpNowThreshold: Double =
+        topUpNowAmount ?: availablePickerAmounts.getOrNull(1)?.amount ?: 0.0
+
+    // The one threshold test that all the derived top-up values share
+    private val isTopUpNow: Boolean = selectedAmount.amount >= topUpNowThreshold
+
+    // Says whether the selected amount is enough to top up now
     val topUpLaterText: TitleText = TextBuilder.textResource(
-        if (selectedAmount.amount >= availablePickerAmounts.getOrNull(1)?.amount ?: 0.0) {
-            // Example: with pickers 5.0 and 10.0, selecting 10.0 meets the 10.0 threshold and
-            // gives this text, while 7.5 falls to the later text. With fewer than two pickers the
-            // threshold is 0.0.
+        if (isTopUpNow) {
+            // Example without topUpNowAmount: with pickers 5.0 and 10.0, selecting 10.0 meets the
+            // 10.0 threshold and gives this text, while 7.5 falls to the later text. With fewer
+            // than two pickers the threshold is 0.0.
             ResourceRefs.credit_top_up_top_up_now
         } else {
             ResourceRefs.credit_top_up_top_up_later
@@ -60,9 +74,9 @@
     /**
      * Uses the same threshold test as topUpLaterText: the value is null once the amount reaches
      * the threshold, and otherwise it is a contact-access item. The two values therefore always
-     * change together.
+     * change together, also when topUpNowAmount sets the threshold.
      */
-    val permissionRequiredText: ProductUI? = if (selectedAmount.amount >= availablePickerAmounts.getOrNull(1)?.amount ?: 0.0) {
+    val permissionRequiredText: ProductUI? = if (isTopUpNow) {
         null
     } else {
         // Only the title carries content; body and additionalText are empty.
@@ -75,6 +89,17 @@
     }
 
     /**
+     * How much the selected amount falls short of the threshold, or null once it is reached.
+     * It is a plain difference of doubles, so round it before showing it.
+     */
+    val amountMissingForTopUpNow: Double? = if (isTopUpNow) {
+        null
+    } else {
+        // Example: with a 10.0 threshold, selecting 7.5 leaves 2.5 missing.
+        topUpNowThreshold - selectedAmount.amount
+    }
+
+    /**
      * Promotional text built from a format resource; its argument is also passed as the highlighted part.
      */
     val bonusPromoSplitText = PartiallyFormatedText(
